The NPC tests only prove that npcs.yml is written when an NPC is created. Every other command (skin, name, permission, adding and clearing click actions, confirmed removal) is checked only by its chat reply and the live entity. A module that answered correctly but never stored the change would pass, and the NPCs would quietly revert or come back after a restart. The tests should also check the saved file after these commands, and that a removal still waiting for confirmation has not yet deleted the stored NPC.

Right now the only place the tests look at disk is the create test, which reads npcs.yml inline with Files.readString(new File(h.dataFolder, "npcs.yml").toPath()) and checks that it contains "guide:". The edit test, the actions test and the remove test all stop at the chat line and, where it applies, the entity listing from npc. That covers what a player sees in the running server. It says nothing about what survives a restart, even though the last test shows that NPCs are rebuilt from npcs.yml.

The gap matters because the replies are fixed strings. "[Scripter] All actions of sc cleared." can be printed whether or not the stored list was touched. Take the sequence in actionsAreAddedListedAndCleared. Today it passes as long as the replies match, even if "warp:hub" is still in npcs.yml after /npc clear sc. In that case the right-click action would come back on the next start. With the new checks, the same run fails at the assertFalse on "warp:hub", and the file contents appear in the failure message.

Reading the file in several tests calls for a small helper that returns the current text of npcs.yml. I will call it saved and put it next to npc and idOf, because it is another way of looking at an NPC's state. The create test switches to it so the path is built in one place. The helper declares IOException, as the create test already does, so the edit, actions and remove tests gain a throws IOException clause. I prefer that to wrapping the exception, because the file already handles disk access this way.

I keep the checks to substrings whose presence does not depend on how the module lays out its YAML. The seeded sentry shows the general shape: the id as a key, then name, coordinates and right-click lists. I do not know how a moved x or a pose is written, for example 45 or 45.0, or sleeping or SLEEPING, so I leave those out rather than guess. The skin value "Notch", the new name "Edward" and the permission "npc.ed" should appear as plain text however the values are quoted, so the edit test checks for those three after the permission command.

In the actions test, both "warp:hub" and "message:Hi" must be stored after the two additions. After /npc clear sc left, "message:Hi" must be gone and "warp:hub" must remain, which shows that clearing one side leaves the other side alone in storage as well as in the listing. After /npc clear sc with no side, "warp:hub" must be gone too.

Since all tests share one harness and one npcs.yml, I checked whether strings from other tests could collide. The door NPC stores "message:Welcome <player>" and "message:Ouch", and the sentry stores "message:<gold>Halt". None of these contains "message:Hi" or "warp:hub". "Notch", "Edward" and "npc.ed" appear nowhere else either, and "npc.door" does not contain "npc.ed". So these checks hold whatever order JUnit runs the tests in.

The remove test gets two checks. Right after "[Keeper] Remove NPC gone?", the file must still contain "gone:", because the command only asks and has not removed anything yet. This pins down the "asks first" half of the test name at the storage level, not just in chat. After /sbconfirm and the two ticks, "gone:" must be missing from the file, next to the existing check that the entity is gone. "gone:" cannot match another entry, because no other id or value in these tests contains it.

I rely on the module writing at once for edits and removals, as the create test's comment already states for creation. I have not checked that every command saves synchronously. If one turned out to save on a later tick, the matching check would fail, and that is a behaviour I would want the tests to surface anyway.

Nothing existing is loosened. Every has call, entity check and message stays as it is. The header comment gains a sentence saying that the tests read npcs.yml back through saved after edits. That keeps its description of how NPCs are found accurate now that there is a second source.

@@ -2,8 +2,9 @@
  * Drives the NPC module through harness commands: creating, editing, listing and removing
  * mannequin NPCs, running their click actions, and respawning one already stored in npcs.yml. Each
  * test uses a fresh operator that admin places at its own x, so NPCs of different tests stand
- * apart. NPCs are found by reading the entities listing through npc and idOf. Removal goes through
- * a confirm prompt, and its code is read back from the harness log.
+ * apart. NPCs are found by reading the entities listing through npc and idOf. What the module
+ * stored is read back from npcs.yml through saved, so an edit that only shows in chat is caught.
+ * Removal goes through a confirm prompt, and its code is read back from the harness log.
  */
 package net.lorletix.essentials.module.npc;
 
@@ -80,6 +81,13 @@
         return npc(name).split(" ")[1];
     }
 
+    /** The text of npcs.yml in the data folder as it stands now. */
+    static String saved() throws IOException {
+        // Changes are written to disk at once, so reading the file right after a command shows
+        // whether the command was stored.
+        return Files.readString(new File(h.dataFolder, "npcs.yml").toPath());
+    }
+
     @Test
     void createPutsAMannequinHereAndSavesIt() throws IOException {
         admin("Maker", 0);
@@ -88,7 +96,7 @@
         // The NPC stands where Maker stood, at 0 64 0.
         assertTrue(npc("Guide").contains("world 0.0 64.0 0.0"), npc("Guide"));
         // The new NPC is written to npcs.yml at once.
-        assertTrue(Files.readString(new File(h.dataFolder, "npcs.yml").toPath()).contains("guide:"));
+        assertTrue(saved().contains("guide:"), saved());
         has(h.run("Maker /npc create guide Again"), "[Maker] An NPC named guide already exists.");
         // The dot in bad.id falls outside the allowed characters, so the id is refused.
         has(h.run("Maker /npc create bad.id"), "[Maker] Invalid id bad.id: use 1-32 of a-z, 0-9, _ and -.");
@@ -98,7 +106,7 @@
     }
 
     @Test
-    void skinNameMovePoseLookAndPermissionAreEdited() {
+    void skinNameMovePoseLookAndPermissionAreEdited() throws IOException {
         admin("Editor", 40);
         h.run("Editor /npc create ed Ed");
         has(h.run("Editor /npc skin ed Notch"), "[Editor] Skin of ed set to Notch.");
@@ -117,11 +125,16 @@
         // only by its prefix.
         assertTrue(h.run("Editor /npc pose ed flying").stream().anyMatch(l -> l.startsWith("[Editor] Unknown pose FLYING. Poses: ")));
         has(h.run("Editor /npc permission ed npc.ed"), "[Editor] Permission of ed set to npc.ed.");
+        // Skin, name and permission are stored in npcs.yml, not only applied to the entity.
+        String stored = saved();
+        assertTrue(stored.contains("Notch"), stored);
+        assertTrue(stored.contains("Edward"), stored);
+        assertTrue(stored.contains("npc.ed"), stored);
         has(h.run("Editor /npc name nope X"), "[Editor] Unknown NPC: nope");
     }
 
     @Test
-    void actionsAreAddedListedAndCleared() {
+    void actionsAreAddedListedAndCleared() throws IOException {
         admin("Scripter", 80);
         h.run("Scripter /npc create sc");
         has(h.run("Scripter /npc actions sc"), "[Scripter] NPC sc has no click actions.");
@@ -132,9 +145,18 @@
         // Right was added before left, yet left is listed first.
         has(h.run("Scripter /npc actions sc"), "[Scripter] Click actions of sc:", "[Scripter] - Left-click: message:Hi",
                 "[Scripter] - Right-click: warp:hub");
+        // Both actions are stored in npcs.yml.
+        String stored = saved();
+        assertTrue(stored.contains("warp:hub") && stored.contains("message:Hi"), stored);
         has(h.run("Scripter /npc clear sc left"), "[Scripter] Left-click actions of sc cleared.");
+        // The left action leaves the file, while the right one stays.
+        stored = saved();
+        assertFalse(stored.contains("message:Hi"), stored);
+        assertTrue(stored.contains("warp:hub"), stored);
         // With no side given, the actions of both sides are cleared.
         has(h.run("Scripter /npc clear sc"), "[Scripter] All actions of sc cleared.");
+        // The right action is gone from the file as well.
+        assertFalse(saved().contains("warp:hub"), saved());
     }
 
     @Test
@@ -160,7 +182,7 @@
     }
 
     @Test
-    void removeAsksFirstAndListAndSweepReport() {
+    void removeAsksFirstAndListAndSweepReport() throws IOException {
         admin("Keeper", 160);
         h.run("Keeper /npc create gone Gone");
         List<String> list = h.run("Keeper /npc list");
@@ -169,6 +191,8 @@
         // Nothing stray exists yet, so the sweep reports zero.
         has(h.run("Keeper /npc sweep"), "[Keeper] Removed 0 stray NPC entities in world.");
         has(h.run("Keeper /npc remove gone"), "[Keeper] Remove NPC gone?");
+        // Only asked so far: the NPC is still stored.
+        assertTrue(saved().contains("gone:"), saved());
         // Takes the last line in the whole log holding a {/sbconfirm code} button, so an older
         // prompt is never reused, and keeps just the code word.
         String code = h.all().stream().filter(l -> l.contains("{/sbconfirm ")).reduce((a, b) -> b).orElseThrow()
@@ -176,6 +200,8 @@
         has(h.run("Keeper /sbconfirm " + code, "tick 2"), "[Keeper] NPC gone removed.");
         // Two ticks after confirming, the entity is gone.
         assertTrue(npc("Gone").isEmpty());
+        // The confirmed removal also drops it from npcs.yml, so it does not return after a start.
+        assertFalse(saved().contains("gone:"), saved());
     }
 
     @Test
